Each VideoDetailControl handles every GetDetail request posted on the bus, including requests posted by other controls that are registered at the same moment. Those requests are fetched again and their results and ads are posted twice. Meanwhile the control's own request can be dropped, because the first request it handles unregisters it. Each control should handle exactly the requests it posted itself, and all of them.

Today getVideoDetail registers the instance if it is not registered yet, then posts a GetDetail event. invokeVideoDetail accepts any VideoDetailEvent of type GetDetail. It unregisters on the first one it sees, then runs the whole fetch: article, ads, read count and result post. The subscription does not say who posted the request. A detail activity and the list player utility can each hold a control, so two controls can be registered at once. When that happens, both controls get both requests.

Take control A posting request a and control B posting request b while both are registered. Each handler is queued twice. If A's handler runs for b first, it fetches b's article and ads and posts b's ResultDetail, PauseAd and EndAd events, so those are posted twice because B does the same. A unregisters before that fetch. EventBus does not deliver an already-queued event to a subscription that has been unregistered, so A's own request a is probably skipped and A's screen never gets its detail. The same loss happens when one control calls getVideoDetail twice in quick succession, which the present comment admits by noting there is no pending counter.

The fix keeps a list of the InvokeNetailParam objects this instance has posted. The handler removes event.getData() from that list and returns if it was not there. It unregisters only when the list becomes empty. The event carries the very param object that was posted, and InvokeNetailParam probably has no equals of its own, so removal matches by identity. That is what I want: a foreign request with the same article id is still not ours.

I rejected keeping a single "current request" field. It would silently drop an earlier request when a later one arrives from the same instance, which changes what callers get today. Moving the unregister to the end of the handler would not help either, because foreign requests would still be processed. Ordering also needs care. Adding to the list and registering must happen together under the same lock the handler uses to decide whether to unregister. Otherwise a handler finishing an earlier request could see the list empty and unregister between the registration check and the add, and the new post would reach nobody. So getVideoDetail now builds the param first, then adds it and registers inside synchronized (pendingParams), and posts after that. The list itself is a plain ArrayList guarded by that lock, which needs the import.

With the new lines, in the A/B scenario A's handler returns immediately for b, and B's returns for a. Each request is fetched once and its events are posted once, whatever order the async handlers run in. For two calls on one control, the first handler leaves one entry in the list and stays registered, so the second delivery still runs and the control unregisters after it. ResultDetail events still return early on the type check before the lock is taken. The file header comment and the old comment about the missing pending counter become false and are rewritten. A test should post from two controls at once and assert one ResultDetail per mark. It should also call getVideoDetail twice on one control and assert two results.

@@ -1,6 +1,7 @@
 /*
- * Loads a video article detail, its ads and its read count. getVideoDetail registers this instance
- * and posts a GetDetail event. invokeVideoDetail, on a background thread, unregisters, then
+ * Loads a video article detail, its ads and its read count. getVideoDetail records the request,
+ * registers this instance and posts a GetDetail event. invokeVideoDetail, on a background thread,
+ * handles only requests this instance posted, unregisters once none of them are left, then
  * fetches and parses the article. When the ad switch is on, it requests up to three ad positions:
  * start ads ride on the result event, while pause and end ads go out as separate VideoAdEvents
  * tagged with the caller's data. The ResultDetail event is posted last, after the read count has
@@ -19,6 +20,7 @@
 import com.ixnevex.reslib.util.AdApiUtils;
 import com.ixnevex.reslib.util.DataInvokeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,13 +30,10 @@
 
 public class VideoDetailControl extends BaseControl {
 
+    // Requests posted by this instance that its handler has not picked up yet. Guarded by itself.
+    private final List<InvokeNetailParam> pendingParams = new ArrayList<>();
+
     public void getVideoDetail(String id, String navigateId, String userId, Object tag) {
-        // Registration must come before the post, or this instance would not receive its own
-        // request.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-
         VideoDetailEvent<String, InvokeNetailParam> videoDetailEvent = new VideoDetailEvent<>(VideoDetailEvent.GetDetail);
         InvokeNetailParam param = new InvokeNetailParam();
         param.articleId = id;
@@ -42,6 +41,16 @@
         param.userId = userId;
         param.otherData = tag;
         videoDetailEvent.setData(param);
+
+        // Registration must come before the post, or this instance would not receive its own
+        // request. The request is recorded under the same lock the handler uses to unregister,
+        // so a handler finishing an earlier request cannot unregister in between.
+        synchronized (pendingParams) {
+            pendingParams.add(param);
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+        }
         EventBus.getDefault().post(videoDetailEvent);
     }
 
@@ -53,10 +62,17 @@
             return;
         }
 
-        if (EventBus.getDefault().isRegistered(this)) {
-            // There is no pending counter here: the first request handled unregisters this
-            // instance.
-            EventBus.getDefault().unregister(this);
+        synchronized (pendingParams) {
+            // GetDetail requests posted by other instances reach this handler too; only the ones
+            // this instance posted are processed.
+            if (!pendingParams.remove(event.getData())) {
+                return;
+            }
+            // Stay registered while other requests of this instance are still queued, or their
+            // delivery would be dropped.
+            if (pendingParams.isEmpty() && EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }
 
         String str = DataInvokeUtil.sysGetArticleByIdWithUid(event.getData().articleId, event.getData().navigateId, event.getData().userId, 1, 1);
